Each kind of this callback router casts its argument to a different class, so a caller pairing a kind with the wrong value only finds out when the call throws ClassCastException. I want the router to report, for its own kind, which argument class it expects. Code that builds or forwards these callbacks could then check a value before invoking, rather than relying on the exception.

The router holds a fixed kind and a captured target, and invoke picks one of the static handlers by kind. Each case casts its argument in its own way. Most kinds cast to AlertDialog. Kinds 7, 12, 16, 19 and 24 cast to Boolean or Integer and then unbox. Kinds 8 and 26 cast to String, kind 11 to OnBackPressedCallback and kind 17 to StripItem. Kinds 2 and 9 pass the argument uncast. The default branch casts to BottomActionMenuItem. The header comment already warns that a wrong pairing throws ClassCastException, but the only way to learn the expected class today is to read the switch. Nothing on the object tells a caller what to pass. That matters because callers blind-cast the router to a Kotlin function type such as (AlertDialog) -> Unit, so the compiler checks nothing.

I will add a public method that returns the Class the argument is cast to for the current kind. It uses a switch that mirrors invoke case for case. I considered validating pairings inside invoke and throwing a clearer exception. That would change what every existing caller sees when something goes wrong, and the task only asks for information. A query method leaves invoke untouched, and every existing call compiles and behaves as it does now.

The mirror has to be exact. Kinds 2 and 9 report Object.class because they accept anything. The unboxing kinds report the boxed classes Boolean and Integer, because those are the cast targets. A Long given to kind 12 fails in invoke, and Integer.class.isInstance on a Long is false, so the report agrees with the behaviour. The default branch must report BottomActionMenuItem.class so that kind 27 and any out-of-range or negative kind line up with invoke's fallthrough. Null is the one mismatch. A null String or AlertDialog passes the cast in invoke, but Class.isInstance(null) is false, and the unboxing kinds throw NullPointerException on null anyway. I will state in the doc comment that the method reports classes, not nullability. The header comment also gets a sentence pointing to the query, since it currently presents the exception as the only outcome.

A test should go through every kind from 0 to 27 plus one out-of-range value such as 40 or -1. For each kind it should take an instance of the reported class and check that invoke does not fail on the cast. It should also confirm that a value of some other class gives ClassCastException, except for kinds 2 and 9.

Some examples of what the method returns. A router built as ReadmeInvokeRouter(this, 10), the way PlainEvent builds it, reports AlertDialog.class, which matches the (AlertDialog) -> Unit cast at its call site. Kind 12 reports Integer.class. Before this change, passing it a String fails only inside invoke with ClassCastException. After it, a caller can see that String.class does not match and skip the call. Kind 40 reports BottomActionMenuItem.class, the same class the default branch casts to.

@@ -4,7 +4,8 @@
  * argument second. Most kinds receive the AlertDialog that was just created; others receive a
  * path, an integer, a boolean, a selected item or a back-press callback. Both target and argument
  * are cast only when the function runs, so each caller must pair the kind with a matching target
- * and argument or the call throws ClassCastException.
+ * and argument or the call throws ClassCastException. The argument class each kind casts to can be
+ * queried with argumentType() before the call.
  */
 package app.dispatch;
 
@@ -28,6 +29,40 @@
     public ReadmeInvokeRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts the argument to for this kind, so a caller can check a
+     * value before passing it. Kinds 2 and 9 accept any object and report Object.class; the
+     * unboxing kinds report the boxed class. Nullability is not reported: reference casts let null
+     * through, while the unboxing kinds throw on it.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 2:
+            case 9:
+                return Object.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 26:
+                return String.class;
+            case 11:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 12:
+            case 16:
+            case 19:
+            case 24:
+                return Integer.class;
+            case 17:
+                return com.welbetor.genralpart.poser.StripItem.class;
+            case 0: case 1: case 3: case 4: case 5: case 6: case 10: case 13:
+            case 14: case 15: case 18: case 20: case 21: case 22: case 23: case 25:
+                return androidx.appcompat.app.AlertDialog.class;
+            default:
+                // Matches the fallthrough in invoke for kind 27 and any unlisted value.
+                return com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuItem.class;
+        }
     }
 
     @Override
